The clock-order checks on this screen take their starting reading and compare it immediately, so they only ever cover an instant. Someone who leaves the screen, changes the device clock and comes back learns nothing from them. When the user returns to the screen, print whether the clock moved forward, stood still or went backwards since they left, and by how many milliseconds. This should still work when the system destroys and recreates the screen in between. A first opening should print nothing extra, and the existing checks should behave exactly as they do now.

The class comment describes a screen that restores base state, shows one fixed layout and runs nothing else from onCreate. Alongside that it has a set of identical clock-order checks. In compareClockToStart, the start reading is taken on the first line and compared on the very next one. The check therefore asks whether the clock was set back between two adjacent statements, which is about the least likely moment for it to happen.

The interesting interval for a screen is the time the user spends away from it. That is when someone opens the system settings and changes the date, or when automatic time correction has room to act. Nothing in the class remembers a reading across that interval: the comment says the members share no fields, and startMillis is a local that dies with the call. The missing piece is a reading that outlives one method, plus a moment at which to compare it.

The platform already marks both moments. onPause is where the user stops interacting with the screen and onResume is where they come back, so I record the clock in the first and report in the second. I prefer that to reusing one of the existing checks, because they take no argument and read their own start, so they cannot be told about an earlier moment. Changing how they read the clock could also alter what they print today, and the request is to leave them alone.

The comparison itself goes in a separate method, checkTimeAway, which receives both readings rather than reading the clock. One subtraction then decides both the direction and the amount, so the message cannot disagree with the number beside it. It also makes the method easy to exercise with fixed values. The backwards message opens with the same "Time travelling, woo hoo!" wording the neighbouring check uses, so anyone searching the log for that phrase finds both, and the distance follows it.

Take a user who leaves at 1700000000000 and returns at 1700000005000. At present nothing is printed on return, and a call to compareClockToStart at that point takes a new start, so the five seconds never enter into it. With the new method the difference is 5000 and the output is "Ok, time still moving forward, by 5000 ms". If the clock has been set back so that the return reading is 1699996400000, the difference is -3600000 and the output is "Time travelling, woo hoo! Clock is 3600000 ms back".

The stored reading needs a state meaning that there is nothing to report. I use a nullable Long instead of a special number such as zero or minus one, since a device clock can be set to odd values and a sentinel would then be mistaken for a real reading, or the reverse. On a first opening the field is null and onResume stays silent. After a report it is cleared, so one absence produces one line.

Recreation is the case that a plain field would miss. Rotating the device normally builds a new instance, and so does returning after the system has reclaimed the process, so the reading also has to travel in the saved instance state. I read it back in onRestoreInstanceState, which the framework calls only when there is state to restore and before onResume. That avoids a null test on the bundle and leaves onCreate as it is. A containsKey test still guards the read, because a bundle saved by an earlier version of the app would lack the entry, and a default of zero would report an absence of several decades.

There is one ordering trap. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so the field may still be null when the state is written. In that case I store the current clock, which is within moments of the reading onPause is about to take. Unboxing the field without that test would crash there.

The result has a limit worth stating in the code. Only the net movement of the wall clock is visible, so setting the clock back by one minute during a ten-minute absence still shows as nine minutes forward. Comparing against the monotonic elapsed clock would expose that, but it answers a different question from the one these checks ask, and it would need a second stored value. The class comment also has to change, since it should now mention the remembered reading and what returning prints.

Tests should call checkTimeAway with a later, an equal and an earlier second value and pin the exact output, including a positive amount in the backwards case. At the lifecycle level, a first resume should print nothing, a pause followed by a resume should print one line, and saving the state into a new instance before resuming should also print one line. A restored bundle without the entry should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Android screen that, when the system creates it, restores base Activity state and shows one
- * fixed layout; nothing else runs from onCreate. The other members share no fields. They fall into
+ * fixed layout; nothing else runs from onCreate. Leaving the screen records the clock, and coming
+ * back to it prints which way and how far the clock moved in between; that reading is kept in one
+ * field and in the saved instance state. The other members share no fields. They fall into
  * five groups: a date factory, identical clock-order checks that print one of three messages,
  * identical methods that always throw an unchecked exception, ten-step empty loops, and static
  * methods that print a greeting.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class StaticActivity extends Activity {
+    // Name of the clock reading inside the saved instance state.
+    private static final String STATE_LEFT_MILLIS = "leftMillis";
+
+    // Clock reading from when the screen was last left, or null if there is no absence to report.
+    private Long leftMillis;
+
 /**
  * Builds a fresh Date on each call, set to the wall-clock time at that moment with millisecond
  * precision.
@@ -41,6 +49,20 @@
 
 
 
+    void checkTimeAway(long startMillis, long endMillis) {
+        // Works on two given readings, so the direction and the amount always agree. Only the net
+        // movement shows: a clock set back by less than the absence still counts as forward.
+        final long movedMillis = endMillis - startMillis;
+        if (movedMillis < 0)
+            System.out.println("Time travelling, woo hoo! Clock is " + -movedMillis + " ms back");
+        else if (movedMillis == 0)
+            System.out.println("Time stood still! Clock moved 0 ms");
+        else
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+    }
+
+
+
     void compareClockToStart() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
@@ -192,6 +214,45 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, and only when there is state to restore. State saved by an older
+        // version of the app has no reading, so its absence is not reported.
+        if (savedInstanceState.containsKey(STATE_LEFT_MILLIS))
+            leftMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening. Cleared after the report, so each absence prints one line.
+        if (leftMillis != null) {
+            checkTimeAway(leftMillis, System.currentTimeMillis());
+            leftMillis = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        leftMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no reading exists yet.
+        if (leftMillis != null)
+            outState.putLong(STATE_LEFT_MILLIS, leftMillis);
+        else
+            outState.putLong(STATE_LEFT_MILLIS, System.currentTimeMillis());
+    }
+
+
     public static void sayHello(String [ ] args) {
         // Ignores args and writes "Hello" plus a line break to standard output, which Android
         // sends to the system log.
